When a push arrives while the app is open, nothing on screen learns of it. The receiver tracks the push for analytics and the system shows the notification, but a list or badge that is already visible stays stale until the user leaves the screen and comes back. Pushes that show no notification are only logged. Open screens should be told of every arriving push, shown or not, along with the push's own data. For a shown push they should also get its notification id, so a screen can clear a notification whose content is already in view.

The receiver handles the push channel's callbacks. When a push is shown, onPushReceived builds a NotificationContent from the push bundle and hands it to the analytics helper together with the consumer. When a push shows nothing, onBackgroundPushReceived only writes a log line. Nothing else happens, so any part of the app that wants to react to new content has no way to find out that a push came in.

The receiver already has a LocalBroadcastManager injected next to the push helper and the consumer, and the members injector fills that field on every injection, yet nothing in the receiver uses it. That is the obvious channel for this. A local broadcast stays inside the process, needs no permission, and lets any activity or fragment register while it is visible and unregister when it goes away. The receiver does not need to know which screens exist.

I looked at two other ways before settling on this. One is to have the push helper hold a list of listeners. That ties screens to the helper's lifetime and repeats what LocalBroadcastManager already does, including delivery on the main thread. The other is to act on pushes inside the launchers. Launchers only run when a notification is opened, though, and the gap here is the moment a push arrives. So the broadcast belongs in the two arrival callbacks, and nowhere near the open and launch path.

There will be one action string, sent for both shown and unshown pushes, with a boolean extra that says which case it was. A screen that refreshes a list does not care whether a notification went up, so one registration covers both cases. A screen that wants to clear the system notification reads the flag. I build the action and extra names from the class name with a short suffix, the same way TAG comes from the class. That keeps them unique without writing out a package by hand, and it stays correct if the class is ever moved.

The intent carries the push bundle as it came, added with putExtras. A listener then reads the same keys the server sent and needs no knowledge of NotificationContent or its parsing. My own two extras go in after the bundle, so if a server key ever shares their names, mine win. Their names carry the class-name prefix, so a clash is unlikely anyway.

The notification id only makes sense for a shown push. onBackgroundPushReceived gets no id at all, so the helper takes the flag and the id, and puts the id in only when the flag is true. A listener that calls getIntExtra on an unshown push gets whatever default it passes in, instead of a made-up id that could cancel an unrelated notification.

Sending happens in one small private method that both callbacks call. That keeps the intent built the same way in both places. In onPushReceived the broadcast comes after the analytics call, so tracking stays exactly as it is and happens first. In onBackgroundPushReceived it comes after the existing log line. The javadoc there says an unshown push is not tracked. That stays true, so I keep the sentence and add that screens are still told. The class comment lists what the receiver does with each kind of broadcast, so it gains a clause about announcing arrivals.

Nothing changes for opened, action-opened or dismissed notifications. onNotificationOpened still tracks, builds a launcher, and returns false for unsupported types or when there is no launcher, exactly as before. The return values that decide whether the app is simply brought up are not touched.

Here are two examples. For a shown push with notification id 7, the present code tracks it and stops. With the change it is tracked the same way, and then one local broadcast goes out with the new action. That broadcast holds every key from the push bundle, the shown flag set to true, and the id extra set to 7. For a push that shows nothing, the present code logs "Push not shown: " followed by the message and stops. With the change the same line is logged, and then a broadcast goes out with the bundle's keys and the shown flag set to false, with no id extra.

LocalBroadcastManager.sendBroadcast is asynchronous and returns at once. It only queues delivery to receivers that are registered, so when no screen is listening the cost is building one intent. The callbacks keep running on the thread they run on today, and the receiver's own timing does not change. I add imports for Intent and Bundle, both from the Android SDK. No new library is involved, and the injector and the component keep working unchanged, because the field set is the same.

One assumption still has to be checked: that getPushBundle returns a bundle for every message. The existing code already passes it straight to NotificationContent in both onPushReceived and onNotificationOpened without a check, so I follow that and add no guard of my own.

A test should drive onPushReceived with a message whose bundle holds a known key and an id of 7, against a mocked LocalBroadcastManager. It should capture the sent intent and assert on the action, the copied key, the flag being true and the id being 7. A second case drives onBackgroundPushReceived and asserts the flag is false and the intent has no id extra. A third case can check that the analytics helper is still called once for a shown push and not at all for an unshown one.

@@ -2,6 +2,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.solvilix.bespoke.android.dagger.component.InjectionComponent;
@@ -18,11 +20,30 @@
 /**
  * Receives the push channel's broadcasts. A new channel is registered with the server, a shown
  * push is tracked, and an opened notification is tracked and opened through the launcher for its
- * type.
+ * type. Every arriving push, shown or not, is announced locally so open screens can refresh.
  */
 public class NotificationReceiver extends InjectableBaseIntentBroadcastReceiver {
 
     private static final String TAG = NotificationReceiver.class.getSimpleName();
+
+    /**
+     * Sent through the local broadcast manager for each push that arrives, shown or not, so open
+     * screens can refresh. Carries the push's own extras as they came, plus {@link #EXTRA_SHOWN}
+     * and, for a shown push only, {@link #EXTRA_NOTIFICATION_ID}.
+     */
+    public static final String ACTION_PUSH_RECEIVED =
+            NotificationReceiver.class.getName() + ".PUSH_RECEIVED";
+    /**
+     * Boolean: whether the push put up a notification.
+     */
+    public static final String EXTRA_SHOWN =
+            NotificationReceiver.class.getName() + ".SHOWN";
+    /**
+     * Int: id of the shown notification, so a screen already showing its content may cancel it.
+     * Absent when the push showed nothing.
+     */
+    public static final String EXTRA_NOTIFICATION_ID =
+            NotificationReceiver.class.getName() + ".NOTIFICATION_ID";
 
     @Inject
     protected UAPushHelper uaPushHelper;
@@ -51,14 +72,17 @@
     protected void onPushReceived(Context context, PushMessage message, int notificationId) {
         uaPushHelper.getAnalyticsHelper().trackActionWithPushReceived(
                 new NotificationContent(message.getPushBundle()), consumer);
+        broadcastPushReceived(message, true, notificationId);
     }
 
     /**
-     * A push that showed nothing (no builder for its type) is not tracked.
+     * A push that showed nothing (no builder for its type) is not tracked, but open screens are
+     * still told of it.
      */
     @Override
     protected void onBackgroundPushReceived(Context context, PushMessage message) {
         Logcat.i(TAG, "Push not shown: " + message);
+        broadcastPushReceived(message, false, 0);
     }
 
     /**
@@ -112,4 +136,20 @@
     @Override
     protected void onNotificationDismissed(Context context, PushMessage message, int notificationId) {
     }
+
+    /**
+     * Announces an arrived push to the app's own screens. The push's extras go in first so that
+     * the receiver's own extras win over a server key of the same name. The notification id is
+     * only put in for a shown push.
+     */
+    private void broadcastPushReceived(PushMessage message, boolean shown, int notificationId) {
+        Bundle pushBundle = message.getPushBundle();
+        Intent intent = new Intent(ACTION_PUSH_RECEIVED);
+        intent.putExtras(pushBundle);
+        intent.putExtra(EXTRA_SHOWN, shown);
+        if (shown) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
+        localBroadcastManager.sendBroadcast(intent);
+    }
 }
